Track totals whose timestamp is zero or negative are accepted for storage, yet looking one up by that timestamp always returns nothing. Such totals should not be stored at all, so the table holds only rows that a lookup by timestamp can find.

queryByTimestamp only goes to the database when timeStamp > 0 and isInitialized() holds; otherwise it returns null. insertRecord applies no such rule. It turns away a null info and then checks only isInitialized(), so a total with an unset or broken timestamp goes on towards the table. The two methods disagree on what a usable key is, and the result is a row that this lookup can never return.

Take an info whose timestamp is 0. Today insertRecord passes the null check and moves on to the write, while queryByTimestamp with 0 fails timeStamp > 0 and gives null. With the rule on both sides, insertRecord returns early for 0 and for -5, and the lookup still gives null for both. For a timestamp of 1 nothing differs: 1 > 0 is true, so the write goes ahead and the lookup runs as before.

I could relax the lookup instead, but its comment states plainly that zero or below yields null, and callers probably rely on that. Zero is also what an unfilled timestamp most likely looks like, so unrelated tracks would share one key. Repeating the comparison inside insertRecord would work too, but the mismatch exists because the rule lives in only one method. I prefer one small private check, isValidTimestamp, that both methods ask. The refusal stays silent, in line with how a null info is treated; throwing would break callers that save whatever the device sends. The null test has to come first in the condition, because the timestamp is read from info.

Rows already stored under such timestamps stay where they are; they remain as unreachable through this lookup as they are now, and clearing them is a separate decision. A test should insert totals with timestamps 0 and -5 and check that the table's row count does not change, then insert one with timestamp 1 and read it back. Counting rows matters, since the lookup alone gives null for 0 either way.

@@ -81,7 +81,7 @@
 
         // Returns null without touching the database if the timestamp is zero or below or the DAO
         // is not initialized; any exception is printed and also yields null.
-        if ((timeStamp > 0) && (isInitialized()))
+        if (isValidTimestamp(timeStamp) && (isInitialized()))
         {
             //查询数据库
             try
@@ -112,9 +112,21 @@
         return info;
     }
     
+	/**
+	 * The timestamp is the key of a track total, and only values above zero count as a real one.
+	 * Reads and writes share this check, so that no row is stored which a lookup would refuse.
+	 */
+	private static boolean isValidTimestamp(long timeStamp)
+	{
+		return timeStamp > 0;
+	}
+	
+	/**
+	 * Stores nothing if info is null or if its timestamp is zero or below.
+	 */
 	public void insertRecord(SQLiteDatabase db, PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 info)
     {
-		if (info == null)
+		if ((info == null) || !isValidTimestamp(info.timestamp))
             return;
 
         if (isInitialized())
